The change-password screen does not agree with itself about what the new password is. The length check and the field-match check use the text exactly as typed. The change request and the follow-up login send it trimmed. The credentials stored afterwards are encrypted from the untrimmed text again.

So a password with a trailing space can slip under the 8-character minimum. Matching fields that differ only by surrounding whitespace keep confirm disabled. The stored credentials can end up differing from the password the account now has.

Every step should use the one trimmed value that is actually sent.

The screen takes the new password from `newPassword` at several moments, and each time it treats whitespace differently. The three text watchers compare the raw field text: `change.equals(newPasswordConfirmation.getText().toString())` in one direction, the mirror of it in the other, and a similar untrimmed comparison in the old-password watcher. `onConfirm` checks `newPassword.getText().toString().length()` against 8 and 20, and its comment says outright that the count is untrimmed. The request body then passes `newPassword.getText().toString().trim()` and the trimmed confirmation. `login()` also sends the trimmed field text. Yet `storeCryptedCredentials` encrypts `newPassword.getText().toString()` with no trim, and a comment there openly notes the discrepancy.

The net effect is that the value validated, the value sent, the value logged in with and the value stored are not guaranteed to be the same string.

Concrete inputs show how this goes wrong. Take "abcdefg " (seven letters and a trailing space) in both new fields. Today the length is 8, so the short-password dialog is skipped. The request goes out with "abcdefg", a 7-character password, and the minimum is bypassed.

Take "password1 " in both fields instead. The change is sent as "password1" and the login uses "password1", so both succeed. But the stored credentials are the encryption of "password1 ", with the space. Whatever later reads those stored credentials, probably an automatic re-login, would then present a password the account does not have.

The worst case is eight spaces in both fields. The watchers see two equal non-empty strings and enable confirm. The length check sees 8 and passes. The request carries an empty new password.

The opposite case is also wrong. With "password1 " in the new field and "password1" in the confirmation, confirm stays disabled. Yet the request would have sent two identical values.

The cause is simply that there is no single notion of "the new password". Each site calls `getText().toString()` and decides on its own whether to trim. The request has already committed to sending trimmed values, and that is the part a server depends on, so I leave it unchanged. The fix is to make everything else follow it.

I add a small accessor that returns the trimmed new-password text and use it wherever the new password is validated. I also add a predicate, `isNewPasswordConfirmed`, which is true when that trimmed value is non-empty and equals the trimmed confirmation, case still included. All three watchers use it.

I could have kept the watchers as they are and trimmed only in `onConfirm`. That would leave the button looking enabled or disabled for reasons that no longer match what a tap would send, so I change the watchers too.

The three watchers repeat the same three calls, listener plus clickable plus alpha, in two variants. Since every one of them now changes, I fold those calls into `setConfirmEnabled(boolean)`. It attaches `this` as the listener when enabled, and otherwise clears the listener and clickable flag and sets the alpha to 0.5. Inside an instance method `this` is the activity, so it is the same listener the watchers pass today as `ChangePasswordActivity.this`.

I deliberately keep the old-password watcher's shape. An empty old password disables confirm. A non-empty one enables it only when the new pair is confirmed, and otherwise leaves the button alone. Switching that watcher to the two-way helper would start dimming the button in situations where it does nothing today, and that is not what this task is about.

Reading the fields from inside `onTextChanged` is safe. The callback fires after the editable has been updated, and `s` is that same editable, so `newPassword.getText()` already reflects the keystroke being processed. The existing watchers rely on exactly that for the other fields.

In `onConfirm` I compute the trimmed value once, as a local, and run both length checks against it. The comment now says the count is taken after trimming. The bounds stay unchanged: 7 characters after trimming still produces the short dialog, 8 to 20 pass, and 21 produces the long one. "abcdefg " now hits the short-password dialog, and a field of only spaces can no longer even reach this point, because the watchers keep confirm disabled.

The local is then the value passed as the new password in `PasswordChangeBody`. That gives the same string that `.trim()` produced before, so the request payload is byte-for-byte what it was. The old password is still sent exactly as typed, and the confirmation is still trimmed. I leave the old password alone because this task concerns only the new one.

The other half is the login that follows. Today `login()` reads the field again when the user taps the success dialog, and the comment there says so. Most of the time the field has not changed in between, since the progress dialog and then the confirmation dialog are probably modal. Even so, the login and the stored credentials ought to use the password the server just accepted, not whatever the field holds at tap time.

So just before the request goes out I record the sent value in a new private field, `submittedNewPassword`. `login()` then uses it both in the `LoginBody` and in `ApiService.encrypt` for the stored credentials.

If a change request fails, the field keeps the stale value. That is harmless: `login()` is only reachable from the success dialog, and any new attempt overwrites the field before its own request starts. The field needs no reset.

With this, the "password1 " example stores the encryption of "password1". That is the same string the change request sent and the login used, and a later sign-in from stored credentials matches the account. The user name part of the login is unaffected; it still uses the trimmed stored user name as before.

A few comments become false and have to be mended. These are the comment above the length checks, the one about what the request carries, the success-dialog comment about reading the field "as it is at that moment", the `login()` Javadoc, and the comment above `storeCryptedCredentials` that describes the untrimmed encryption. The old-password watcher's note about enabling on a match also needs to say the comparison is trimmed.

The new-password watcher's comment keeps "case included", since trimming does not change case sensitivity. The example in the confirmation watcher's comment, "abcdefgh" against "abcdefg", still holds after trimming.

Nothing outside this screen has to change. ProfileActivity only starts the activity through an intent, and the account test only checks that tapping the change-password entry opens this class. Neither touches the members involved.

Tests should pin down several things. A new password of "abcdefg " produces the short-password dialog. Matching fields that differ only by a trailing space enable confirm. Fields containing only spaces leave it disabled. After a successful change, the stored crypted credentials equal the encryption of the trimmed password rather than the raw field text.

@@ -51,6 +51,10 @@
 	protected Button confirm;
 	String usernameValue;
 
+	// The trimmed new password that the last change request sent; the follow-up login and the
+	// stored credentials use exactly this value.
+	private String submittedNewPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +86,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty old password disables confirm. A non-empty one enables it only when
-				// the new password is non-empty and equals its confirmation.
+				// the trimmed new password is non-empty and equals the trimmed confirmation.
 				if (s.toString().isEmpty()) {
-					confirm.setOnClickListener(null);
-					confirm.setClickable(false);
-					confirm.setAlpha(0.5f);
+					setConfirmEnabled(false);
 				}
-				else if (!TextUtils.isEmpty(newPassword.getText().toString()) && newPassword.getText().toString().equals(newPasswordConfirmation.getText().toString())) {
-					// Attaching the activity as listener sends taps to onClick below.
-					confirm.setOnClickListener(ChangePasswordActivity.this);
-					confirm.setClickable(true);
-					confirm.setAlpha(1.0f);
+				else if (isNewPasswordConfirmed()) {
+					setConfirmEnabled(true);
 				}
 
 			}
@@ -110,18 +109,10 @@
 		newPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String change = s.toString();
-				// Enabled only when the new password is non-empty and equals the confirmation text
-				// exactly, case included, and the old password is filled in.
-				if (!change.isEmpty() && change.equals(newPasswordConfirmation.getText().toString()) && !TextUtils.isEmpty(oldPassword.getText().toString())) {
-					confirm.setOnClickListener(ChangePasswordActivity.this);
-					confirm.setClickable(true);
-					confirm.setAlpha(1.0f);
-				} else {
-					confirm.setOnClickListener(null);
-					confirm.setClickable(false);
-					confirm.setAlpha(0.5f);
-				}
+				// Enabled only when the new password is non-empty and equals the confirmation,
+				// case included, once both are trimmed as the request sends them, and the old
+				// password is filled in.
+				setConfirmEnabled(isNewPasswordConfirmed() && !TextUtils.isEmpty(oldPassword.getText().toString()));
 			}
 
 			@Override
@@ -140,16 +131,7 @@
 		newPasswordConfirmation.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String change = s.toString();
-				if (!change.isEmpty() && change.equals(newPassword.getText().toString()) && !TextUtils.isEmpty(oldPassword.getText().toString())) {
-					confirm.setOnClickListener(ChangePasswordActivity.this);
-					confirm.setClickable(true);
-					confirm.setAlpha(1.0f);
-				} else {
-					confirm.setOnClickListener(null);
-					confirm.setClickable(false);
-					confirm.setAlpha(0.5f);
-				}
+				setConfirmEnabled(isNewPasswordConfirmed() && !TextUtils.isEmpty(oldPassword.getText().toString()));
 			}
 
 			@Override
@@ -162,6 +144,38 @@
 		});
 
 		return new ActivityHeader(true, getResources().getString(R.string.ACCOUNT_CHANGE_PSW), "", "");
+	}
+
+	/**
+	 * The new password as the request sends it: the field text with surrounding whitespace trimmed.
+	 */
+	private String getTrimmedNewPassword() {
+		return newPassword.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed new password is non-empty and equals the trimmed confirmation, case
+	 * included, which is the pair the change request carries.
+	 */
+	private boolean isNewPasswordConfirmed() {
+		String trimmedNew = getTrimmedNewPassword();
+		return !trimmedNew.isEmpty() && trimmedNew.equals(newPasswordConfirmation.getText().toString().trim());
+	}
+
+	/**
+	 * Attaching the activity as listener sends taps to onClick below; detaching it leaves taps
+	 * without effect. The alpha dims the button while it is disabled.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (enabled) {
+			confirm.setOnClickListener(this);
+			confirm.setClickable(true);
+			confirm.setAlpha(1.0f);
+		} else {
+			confirm.setOnClickListener(null);
+			confirm.setClickable(false);
+			confirm.setAlpha(0.5f);
+		}
 	}
 
 	/**
@@ -189,9 +203,11 @@
 
 		KeyboardUtil.hideSoftKeyboard(this);
 
-		// Length counts the field text as typed, untrimmed: 7 characters gets the short-password
-		// dialog, 8 through 20 pass, and 21 gets the long-password dialog.
-		if (newPassword.getText().toString().length() < 8) {
+		// Length counts the new password as it is sent, with surrounding whitespace trimmed: 7
+		// characters gets the short-password dialog, 8 through 20 pass, and 21 gets the
+		// long-password dialog. Leading or trailing spaces do not count towards the 8.
+		final String trimmedNewPassword = getTrimmedNewPassword();
+		if (trimmedNewPassword.length() < 8) {
 			new DialogConfirmation(this, getResources().getString(R.string.APP_NAME),
 					getResources().getString(R.string.ERROR_CHANGE_PSW_400_6), "Ok", null, null,
 					DialogConfirmation.ALERT_DIALOG_TYPE.ALERT_DIALOG_TYPE_GENERAL_OK) {
@@ -203,7 +219,7 @@
 				}
 			};
 			return;
-		} else if (newPassword.getText().toString().length() > 20) {
+		} else if (trimmedNewPassword.length() > 20) {
 			new DialogConfirmation(this, getResources().getString(R.string.APP_NAME),
 					getResources().getString(R.string.ERROR_CHANGE_PSW_400_7), "Ok", null, null,
 					DialogConfirmation.ALERT_DIALOG_TYPE.ALERT_DIALOG_TYPE_GENERAL_OK) {
@@ -222,10 +238,12 @@
 			// dialog.
 			DialogFactory.showProgressDialog(this);
 			// The request carries all three fields, including the confirmation. The new password is
-			// sent trimmed, as every login sends it.
+			// sent trimmed, as every login sends it, and the sent value is kept for the login and
+			// the stored credentials that follow a successful change.
+			submittedNewPassword = trimmedNewPassword;
 			RestManager.getInstance().getErrorHandledService(EndpointChangePassword.class, "POST", "/REST/Api/functions/passwordchange")
 					.changePassword(new PasswordChange(new PasswordChangeBody(oldPassword.getText().toString(),
-							newPassword.getText().toString().trim(), newPasswordConfirmation.getText().toString().trim())), new HTTPCallback<PasswordRecoveryResponse>() {
+							trimmedNewPassword, newPasswordConfirmation.getText().toString().trim())), new HTTPCallback<PasswordRecoveryResponse>() {
 						@Override
 						public void success(PasswordRecoveryResponse response, Response responseOutput) {
 							super.success(response, responseOutput);
@@ -235,8 +253,8 @@
 								@Override
 								public void handleClick(ALERT_DIALOG_BUTTON_TYPE buttontype) {
 									// Login starts only once the user taps the success dialog, and
-									// it reads the new password from the field as it is at that
-									// moment.
+									// it uses the new password that the change request sent, not
+									// whatever the field holds by then.
 									login();
 									confirm.setAlpha(1.0f);
 								}
@@ -255,14 +273,15 @@
 	}
 
 	/**
-	 * Signs in with the stored user name and the new password, both trimmed. On success the login
-	 * response is stored as JSON, the new password is stored encrypted, and the screen closes.
+	 * Signs in with the stored user name, trimmed, and the new password exactly as the change
+	 * request sent it, already trimmed. On success the login response is stored as JSON, that same
+	 * password is stored encrypted, and the screen closes.
 	 */
 	private void login() {
 		DialogFactory.showProgressDialog(this);
 		// Login failures are handled here by forcing a logout, not by a retry prompt.
 		RestManager.getInstance().getUnhandledService(EndpointLogin.class, "POST", "/REST/Api/functions/login")
-				.login(new Login(new LoginBody(Preferences.getUserName().trim(), newPassword.getText().toString().trim())), new BaseRequestCallback<LoginResponse>() {
+				.login(new Login(new LoginBody(Preferences.getUserName().trim(), submittedNewPassword)), new BaseRequestCallback<LoginResponse>() {
 					@Override
 					public void success(LoginResponse response, Response clientResponse) {
 						super.success(response, clientResponse);
@@ -271,9 +290,9 @@
 						// Gson serialises the whole response object into one string for storage.
 						Preferences.setLoginResponse(new Gson().toJson(response));
 
-						// Encrypts the field text as typed, without the trim that the request
-						// applied.
-						Preferences.storeCryptedCredentials(ApiService.encrypt(newPassword.getText().toString()));
+						// Encrypts the same trimmed password that the change request sent and this
+						// login used, so the stored credentials match the account's password.
+						Preferences.storeCryptedCredentials(ApiService.encrypt(submittedNewPassword));
 						onBackPressed();
 					}
 
